Replacing a record list on an IC module through its setter leaves the records unlinked. Their modulo stays as it was, so they are stored without a reference to the module and do not reload with it. Also, passing null to the Reg0200 setter clears the list, and the next addReg0200 then fails. All three setters should link the records they receive, and all three should ignore null.

The three child lists are mapped with mappedBy = "modulo", so the owning side of each relation is the modulo field on Reg0100, Reg0200 and Reg0300. Only that field decides which module a record belongs to when it is written. The add methods respect this: each one calls setModulo(this) before appending the record. The setters do not. setListReg0100 and setListReg0300 take the given list as it is and leave the elements' modulo untouched, and the comment above setListReg0100 says so outright. A module built from a ready list therefore holds records that still point nowhere, or at another module. The in-memory list and the persisted relation then disagree.

setListReg0200 has a second fault. Unlike its siblings it stores null. Once that happens, getListReg0200 returns null, and addReg0200 throws a NullPointerException on listReg0200.add. The loops in the report classes that iterate getListReg0200() would fail the same way. Nothing about Reg0200 suggests it needs a different rule from the other two lists, so I treat this as an inconsistency rather than a deliberate choice.

I keep storing the caller's list itself rather than clearing the current list and copying elements in through the add methods. Copying would change what getList returns right after a set, and it would silently drop null elements. Callers may rely on neither. So each setter walks the given list, calls setModulo(this) on every non-null element, and then keeps the list as it is. Null elements are left in place, because the setter never filtered them before. They are only skipped for linking. setListReg0200 gains the same null guard as the other two. The comments that describe the old behaviour become false and get rewritten.

Some examples. Take a list holding two Reg0100 whose modulo is null, passed to setListReg0100. Today both records keep modulo null. Afterwards both point to this module, exactly as if each had gone through addReg0100. Take setListReg0200(null) followed by addReg0200(r). Today the list becomes null and the add throws. Afterwards the call is ignored, the empty list from the constructor remains, and r is appended with its modulo set.

Records passed in a list that already belonged to another module are now moved to this one. That matches what the add methods already do and is the point of the change. The repository code that builds modules uses the add methods, so it behaves as before. A test should check that every element has modulo set to the module after each setter. It should also check that a null argument leaves the previous list in place for all three lists, and that a list containing a null element is stored without failing.

@@ -90,9 +90,14 @@
 	}
 
 	// A null argument is ignored and keeps the current list; the given list is used as it is, and
-	// its elements' modulo fields are not set here.
+	// each of its non-null elements is linked to this module, as addReg0100 does.
 	public void setListReg0100(final List<Reg0100> listReg0100) {
 		if (listReg0100 != null) {
+			for (final Reg0100 reg0100 : listReg0100) {
+				if (reg0100 != null) {
+					reg0100.setModulo(this);
+				}
+			}
 			this.listReg0100 = listReg0100;
 		}
 	}
@@ -110,9 +115,16 @@
 		return listReg0200;
 	}
 
-	// Unlike the setters for Reg0100 and Reg0300, this one also stores null.
+	// Same rules as setListReg0100: null is ignored, and the elements are linked to this module.
 	public void setListReg0200(final List<Reg0200> listReg0200) {
-		this.listReg0200 = listReg0200;
+		if (listReg0200 != null) {
+			for (final Reg0200 reg0200 : listReg0200) {
+				if (reg0200 != null) {
+					reg0200.setModulo(this);
+				}
+			}
+			this.listReg0200 = listReg0200;
+		}
 	}
 
 	public void addReg0200(final Reg0200 reg0200) {
@@ -126,8 +138,14 @@
 		return listReg0300;
 	}
 
+	// Same rules as setListReg0100: null is ignored, and the elements are linked to this module.
 	public void setListReg0300(final List<Reg0300> listReg0300) {
 		if (listReg0300 != null) {
+			for (final Reg0300 reg0300 : listReg0300) {
+				if (reg0300 != null) {
+					reg0300.setModulo(this);
+				}
+			}
 			this.listReg0300 = listReg0300;
 		}
 	}
